The map chooser dialog only gives directions from wherever the user is standing. Whichever map app is picked, the caller can set a destination but has no way to say where the trip begins, so a route planned from a hotel or a station comes out wrong. Let callers optionally give a starting place with its own label and coordinates, in the same coordinate system as the destination, and have both map apps route from it. A starting place with missing coordinates should be refused just as a destination is. Callers that give none must get exactly today's routes.

Both route URIs describe only the end of the trip. gaodeOpen puts dlat, dlon and dname in its URI and fixes the start as the text sname=我的位置, with no start coordinates. baiduOpen sends a destination parameter and no origin at all. The map app is therefore left to use the user's own position, and nothing the caller can set on the dialog changes that. Anyone who wants directions between two places has to retype the start inside the map app.

Both URI schemes have room for a start. The androidamap route URI takes slat and slon next to the sname it already receives, and the direction URI in baiduOpen takes an origin parameter written in the same latlng and name form as destination. So the need can be met by filling in parameters that belong to the same requests, without a new launch path or another option in the layout.

The caller configures this dialog by setting properties such as address, latitude and longitude, so the start should be set in the same way. I could add three more loose properties, but then a caller could set a latitude and forget the longitude, and the dialog would have to guess whether a start was intended. A single nullable property, startPoint, holding an immutable StartPoint with address, latitude and longitude avoids that. Null means that no start is given, and setting it back to null clears the start if a dialog instance is used again.

I also considered reading the start from the fragment arguments, but onCreate builds a new Bundle with only pop_direction and assigns it to arguments, so anything passed that way would be lost. A property fits how the destination already travels. It shares the destination's limits too: if the fragment is recreated, the new instance probably begins with the default fields, and the zero destination is then refused before the start matters.

Coordinates need the most care. gaodeOpen passes the destination through CoordinateConverter with BD09LL as the source type, while baiduOpen sends the raw values. If I put the start into the first URI unconverted, its two ends would be in different coordinate systems and the start would be shifted. I therefore move the conversion into one helper, convertCoord, and use it for both points. It creates a new converter for each call, so the two conversions cannot affect each other. baiduOpen keeps sending raw values, now for the start as well. That is why StartPoint has to be documented as using the destination's coordinate system.

Take a destination of 39.95, 116.3 with the address Park and no start. Today baiduOpen builds a URI that begins intent://map/direction?destination=latlng:39.95,116.3|name:Park, and it builds exactly the same text afterwards, because rawStartQuery returns an empty string for a null startPoint. In gaodeOpen, convertedStartQuery returns sname=我的位置 in that case, in the position where that text stands now, so this URI is unchanged too.

Now add a start of 39.9, 116.4 with the address A&B. At present there is nowhere to put it. With the new property, the query in baiduOpen begins origin=latlng:39.9,116.4|name:A%26B& and continues with the same destination parameter. In gaodeOpen the sname text is replaced by slat and slon with the converted values, followed by sname=A%26B. The label has to go through Uri.encode, as the destination address does, because a plain ampersand would otherwise end the parameter early and cut the name.

Missing coordinates follow the rule that the dialog already has. Both methods treat a zero in either coordinate of the destination as missing, show 经纬度丢失 and return. A start built from a record without a position would probably carry zeros as well. Ignoring such a start and routing from the user's position would hide the mistake, and sending it would give a nonsense route. I apply the same check to a start that is set, so a StartPoint at 0.0, 116.4 is refused with the same toast and the dialog stays open. The existing side effect, that a real point on the equator or prime meridian is refused, then covers the start too, and the comment has to say so.

That check currently stands in both methods. Extending each copy would leave two longer conditions that have to agree, so I put it in coordinatesMissing and call it from both. For a null startPoint it reduces to the present destination test, so the result for existing callers does not change.

Compatibility is simple. The detail activity gets the dialog through a Provider, its factory calls the constructor without arguments, and the binding calls baiduOpen and gaodeOpen without arguments. None of those signatures change, and the new property defaults to null. The travel settings in the URIs, mode=driving in one and t=1 in the other, are a separate matter, and I leave them alone.

Tests should pin the URI text for each method with no start, so that the default stays identical, and then with a start whose label needs encoding. One case should check that the start in the gaodeOpen URI is the converted point, while the baiduOpen URI carries the raw numbers. Another should set a start with one zero coordinate beside a valid destination and expect no activity to be launched. Whether the installed map apps honour the start still has to be checked on a device, since a URI test cannot show it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that hands a stored destination (address, latitude, longitude) to an
- * installed map app for route guidance. The caller sets these fields before showing it. createView
+ * installed map app for route guidance. The caller sets these fields before showing it, and may
+ * set startPoint to route from a place other than the user's own position. createView
  * hides the option for each map app whose package is not installed. The binding gets this dialog
  * so its views can call gaodeOpen or baiduOpen, which refuse missing coordinates, launch the app
  * by URI and then dismiss.
@@ -35,6 +36,12 @@
     var longitude: Double
         get() = lontitude
         set(value) { lontitude = value }
+    /**
+     * Where the route begins, in the same coordinate system as the destination. Null, the default,
+     * leaves it to the map app to start at the user's position.
+     */
+    var startPoint: StartPoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any arguments the caller set are replaced by this one-entry bundle.
@@ -56,41 +63,68 @@
     }
 
     fun gaodeOpen(){
-        // A zero in either coordinate counts as missing, so a point on the equator or prime
-        // meridian is refused too.
-        if (latitude == 0.0 || lontitude == 0.0){
+        if (coordinatesMissing()){
             ToastUtils.showToast(context,"经纬度丢失")
             return
         }
         val intent = Intent()
-        val converter = CoordinateConverter()
-        // The coordinates go through the converter with BD09LL as the source type before this URI;
-        // baiduOpen sends the raw values.
-        converter.from(CoordinateConverter.CoordType.BD09LL)
-        val latLngCoord = converter.coord(LatLng(latitude,lontitude)).convert()
+        val latLngCoord = convertCoord(latitude,lontitude)
 
-        intent.data = Uri.parse("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=${latLngCoord.latitude}&dlon=${latLngCoord.longitude}&dname=${Uri.encode(address)}&dev=0&m=0&t=1")
+        intent.data = Uri.parse("androidamap://route?sourceApplication=softname&${convertedStartQuery()}&dlat=${latLngCoord.latitude}&dlon=${latLngCoord.longitude}&dname=${Uri.encode(address)}&dev=0&m=0&t=1")
             startActivity(intent)
         dismiss()
     }
 
 
 
+    // Both ends of the gaodeOpen route go through the converter with BD09LL as the source type;
+    // baiduOpen sends the raw values.
+    private fun convertCoord(latitude: Double, longitude: Double): LatLng {
+        val converter = CoordinateConverter()
+        converter.from(CoordinateConverter.CoordType.BD09LL)
+        return converter.coord(LatLng(latitude,longitude)).convert()
+    }
+
+    private fun convertedStartQuery(): String {
+        val start = startPoint ?: return "sname=我的位置"
+        val startCoord = convertCoord(start.latitude,start.longitude)
+        return "slat=${startCoord.latitude}&slon=${startCoord.longitude}&sname=${Uri.encode(start.address)}"
+    }
+
     fun baiduOpen(){
-        if (latitude == 0.0 || lontitude == 0.0){
+        if (coordinatesMissing()){
             ToastUtils.showToast(context,"经纬度丢失")
             return
         }
         try {
             // Intent.getIntent parses the intent: URI form. If it throws, nothing launches and the
             // dialog stays open.
-            val intent: Intent = Intent.getIntent("intent://map/direction?destination=latlng:$latitude,$lontitude|name:${Uri.encode(address)}&mode=driving&#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
+            val intent: Intent = Intent.getIntent("intent://map/direction?${rawStartQuery()}destination=latlng:$latitude,$lontitude|name:${Uri.encode(address)}&mode=driving&#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end")
             startActivity(intent)
             dismiss()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
     }
+
+    // Either empty or ending with the "&" that separates it from the destination parameter.
+    private fun rawStartQuery(): String {
+        val start = startPoint ?: return ""
+        return "origin=latlng:${start.latitude},${start.longitude}|name:${Uri.encode(start.address)}&"
+    }
+
+    // A zero in either coordinate of the destination, or of a startPoint that is set, counts as
+    // missing, so a point on the equator or prime meridian is refused too.
+    private fun coordinatesMissing(): Boolean {
+        val start = startPoint
+        return latitude == 0.0 || lontitude == 0.0 ||
+                (start != null && (start.latitude == 0.0 || start.longitude == 0.0))
+    }
+
+    /**
+     * A starting place for the route; address is the label that the map app shows for it.
+     */
+    class StartPoint(val address: String, val latitude: Double, val longitude: Double)
 
     override fun onDestroyView() {
         super.onDestroyView()
